Street types typed with a hyphen between their words, such as "Via-Costeira", come back from porAproximacao as unknown, although the same words with a space resolve. Those spellings should find their type too, and every text that resolves today must keep its result.

The lookup in porAproximacao builds one key. It trims the text, deletes every dot and hyphen, turns runs of spaces into underscores, strips accents and uppercases. Deleting the hyphen is right when it sits inside a single word, but stored names of several words are joined by underscores. When the hyphen is the only thing between two words, removing it glues them together and the exact lookup misses.

With the present lines, "Via Costeira" becomes "VIA_COSTEIRA" and matches, while "Via-Costeira" becomes "VIACOSTEIRA", which is not the stored key, so the caller gets null. Under the new lines that first key still misses, then the hyphen is read as an underscore, the key becomes "VIA_COSTEIRA" and the type is found. "Super-quadra" goes the other way: its first key is "SUPERQUADRA", which resolves today and continues to do so at the first attempt.

That second example is why I don't simply swap the deletion for an underscore: it would trade one set of misses for another. Trying the present key first means a non-null answer never changes; only a null can turn into a type. Both attempts need identical trimming, accent and case handling, so I move those steps into a small private method and give it either the raw text or the text with hyphens replaced. Matching stays exact, so "AVENIDA CENTRAL" still returns null. For text without a hyphen, the second key equals the first and the outcome is the same.

Spaces around the hyphen deserve care. "Via - Costeira" already works, because the hyphen goes before the two spaces collapse into one underscore, and the first attempt preserves that order. A dangling hyphen after a space, as in "Rua -", gives "RUA_" first and "RUA__" second, so it stays unresolved as now. A test should pin down "Via-Costeira", "Via - Costeira", "Super-quadra" and "Praça.", plus a hyphenated text that matches nothing and still yields null.

@@ -329,6 +329,22 @@
 			
 		}
 		
+		// Only an exact key matches. Text with extra words, such as "AVENIDA CENTRAL", is not a
+		// stored name and returns null.
+		TipoLogradouro tipo = abreviacoes.get(normalizar(nomeLogradouro));
+		
+		// Dropping the hyphen suits "Super-quadra" (SUPERQUADRA), but in "Zigue-Zague" it separates
+		// two words, so a miss is retried with the hyphen read as an underscore (ZIGUE_ZAGUE).
+		if (tipo == null) {
+			tipo = abreviacoes.get(normalizar(nomeLogradouro.replace('-', '_')));
+		}
+		
+		return tipo;
+	}
+	
+	/** Converts free text to the form of the keys in abreviacoes. */
+	private static String normalizar(String nomeLogradouro) {
+		
 		// Outer spaces are trimmed and every dot and hyphen is dropped. Inner runs of spaces become
 		// underscores, so "Praça." becomes "Praça" here, and "Via Costeira" becomes "Via_Costeira"
 		// to match the key VIA_COSTEIRA.
@@ -337,9 +353,7 @@
 		// "Praça" ends as "PRACA" and resolves to PRACA.
 		nomeLogradouro = StringUtil.removeAcentos(nomeLogradouro).toUpperCase();
 		
-		// Only an exact key matches. Text with extra words, such as "AVENIDA CENTRAL", is not a
-		// stored name and returns null.
-		return abreviacoes.get(nomeLogradouro);
+		return nomeLogradouro;
 	}
 
 
